The medicine lookup by prescription id always returns every medicine line, including those marked as rejected. A reader that wants only the medicines still standing on a prescription has to fetch all of them and filter on the rejection flag itself. Please offer a lookup that leaves rejected medicines out, treating an unset flag as not rejected. The existing lookup must keep returning everything.

The query in `SQL` selects from `prescription_medicine_details` with a single condition, `prescription_id IN (:ids)`, and `byPrescription` runs exactly that text for each chunk of ids. `is_rejected` is among the selected columns, so the information travels with each row, but nothing acts on it. Anyone who wants only the medicines still standing must load the rejected ones too and interpret the flag, including the case where it is null. That rule belongs next to the query, where it can be settled once.

I want a second public method, `notRejectedByPrescription`, and not a change to what `byPrescription` returns. `PrescriptionStatusEventPublisher` calls `byPrescription(latest.keySet())` and probably relies on rejected lines being in the result, since the rejection reason is selected along with them. The chunking loop should exist only once, so it moves into a private method that takes the query text, and both public methods call it. The statement is split into a shared head and a shared ORDER BY, which leaves `SQL` with the same text as today and means the two queries cannot drift apart in columns or order.

I prefer filtering in the query to dropping rows in Java. The rows come back as `Object[]`, and the Java type of a flag column depends on the driver, so a Java check would have to cope with a Boolean or a number. It would also fetch rows only to discard them. The condition is `is_rejected IS NOT TRUE`, because a plain comparison with false would silently lose rows whose flag is null. This form suits a boolean column, and MySQL's numeric booleans as well. I still have to check the column type and the database in use, since some databases refuse that test on a plain integer column.

Take prescription "P1" with medicine ids 1, 2 and 3, whose flags are false, true and null. Today the only lookup gives "P1" a list of three medicines. With the new lines `byPrescription` still gives those three, while `notRejectedByPrescription` gives 1 and 3, in that order. Take "P2", whose only medicine is rejected: `byPrescription` returns a list of one, and the new method has no "P2" key at all. That matches the existing rule that ids with no rows are absent, but here absence can also mean that everything was rejected, so the Javadoc has to say so. An empty id collection still never enters the loop, so no query runs in either method.

A test should pin the three flag states against a real database, because the null handling lives in the query. It should also cover a prescription with only rejected lines, and check that `byPrescription` keeps returning rejected medicines. One more case with enough ids to need a second chunk would show that the filter applies to every chunk.

@@ -36,21 +36,44 @@
       "type", "category", "is_chronic", "is_rejected", "rejection_reason", "present_in_order",
       "create_time_millis", "update_time_millis"));
 
-  static final String SQL = "SELECT " + String.join(", ", COLUMNS)
-      + " FROM prescription_medicine_details WHERE prescription_id IN (:ids) ORDER BY prescription_id, id";
+  private static final String SELECT_BY_IDS = "SELECT " + String.join(", ", COLUMNS)
+      + " FROM prescription_medicine_details WHERE prescription_id IN (:ids)";
+
+  private static final String ORDER = " ORDER BY prescription_id, id";
+
+  static final String SQL = SELECT_BY_IDS + ORDER;
+
+  /**
+   * {@link #SQL} without the rejected rows. A null {@code is_rejected} counts as not rejected, which
+   * a plain comparison with false would miss.
+   */
+  static final String NOT_REJECTED_SQL = SELECT_BY_IDS + " AND is_rejected IS NOT TRUE" + ORDER;
 
   /**
    * For each prescription id, the child medicine documents in {@code id} order. Batched: chunks of
    * {@value #IN_BATCH} ids keep the IN list small and the result sets bounded. Ids with no rows are
    * simply absent from the map.
    */
+  public Map<String, List<Map<String, Object>>> byPrescription(final Collection<String> ids) {
+    return queryInBatches(SQL, ids);
+  }
+
+  /**
+   * Like {@link #byPrescription}, but leaves out medicines marked as rejected. An id is absent from
+   * the map when it has no rows or when all of its medicines are rejected.
+   */
+  public Map<String, List<Map<String, Object>>> notRejectedByPrescription(final Collection<String> ids) {
+    return queryInBatches(NOT_REJECTED_SQL, ids);
+  }
+
   @SuppressWarnings("unchecked")
-  public Map<String, List<Map<String, Object>>> byPrescription(final Collection<String> ids) {
+  private Map<String, List<Map<String, Object>>> queryInBatches(final String sql,
+      final Collection<String> ids) {
     var out = new LinkedHashMap<String, List<Map<String, Object>>>();
     final List<String> all = new ArrayList<>(ids);
     // An empty id collection runs no query and returns an empty map.
     for (int i = 0; i < all.size(); i += IN_BATCH) {
-      final Query query = entityManager.createNativeQuery(SQL);
+      final Query query = entityManager.createNativeQuery(sql);
       query.setParameter("ids", all.subList(i, Math.min(i + IN_BATCH, all.size())));
       for (final Object[] row : (List<Object[]>) query.getResultList()) {
         final Map<String, Object> medicine = new LinkedHashMap<>();
